Unzipping an archive flattens every entry into one directory, and entries that share a file name in different folders silently overwrite each other: the last one wins and the caller never learns that content was lost. On a case-insensitive file system, names differing only in case collide as well, so the result depends on where the client runs. Archives whose entries would collide, or whose entries have no usable file name, should be rejected with a clear error before anything is written. Well-formed archives should extract exactly as they do now.

Today `unzip` walks the entries once. For each non-directory entry it calls `saveEntry`, which opens `new File(savePath, FilenameUtils.getName(target.getName()))` and copies the bytes into it. Because `getName` strips every directory part, all files land directly in the temporary folder. The comment above that copy already admits the consequence: entries that share a base name overwrite one another, and the later one wins. Nothing is reported, so a caller such as the certificate archive importer gets a folder that simply holds fewer files than the archive declared. It has no way to tell whether the surviving `ca.pem` is the one it wanted.

Take an archive with `certs/ca.pem` followed by `old/ca.pem`. Under the present lines both entries are copied and the second `FileOutputStream` truncates the first file. The folder ends up with one `ca.pem` holding the bytes of `old/ca.pem`, and `totalSize` counts both entries even though only one survives. A second case is `CA.pem` plus `ca.pem`. On a case-sensitive file system the present code writes two files. On a case-insensitive one it writes a single file. The same archive therefore gives different results depending on the machine, which is worse than either outcome on its own.

I want to keep flattening. The comment on the directory branch says files go directly under the destination on purpose, and the importer probably looks for files by plain name in that folder. Keeping the directory structure would change what every caller receives. So the fix is to make flattening unambiguous: if two entries would map to the same file, the archive is refused.

The check has to run before anything is written. I could track names inside the existing loop and throw on the second occurrence. That works, but by then the first file is on disk and the failure path has to clean it up. It also mixes name policy into a loop that is already about size limits. So I will add a separate pass, `resolveSaveNames`, that enumerates the entries once. It skips directories, computes each base name and returns a map from entry name to the file name to use. `unzip` calls it straight after opening the `ZipFile` and before creating the `TempFile`. A rejected archive then never creates a temporary folder at all, which is cleaner than relying on the catch block's `recursiveDeleteFile`.

Could the map be keyed by `ZipEntry`? No. `ZipFile.entries()` hands out fresh entry objects on each enumeration, and `ZipEntry` does not override `equals`, so the second pass would find nothing. Keying by the entry name works. If two entries carry the identical full name, they also share a base name, so the first pass rejects them before the lookup could ever be ambiguous. In the writing loop every non-directory entry then finds its name with `saveNames.get(target.getName())`.

For the comparison I lower-case the base name with `Locale.ROOT` and keep a second map from that key to the entry name that claimed it first. The root locale matters. Under a Turkish default locale, `"I".toLowerCase()` would not produce `"i"`, and the rule would quietly depend on the user's settings. The stored first claimant lets the message name both sides, for example "duplicate file name: certs/ca.pem and old/ca.pem". That tells whoever built the archive exactly what to fix. I avoid `putIfAbsent` and use a plain `get` followed by `put`, because the file only relies on Java 7 features such as try-with-resources.

While resolving names I also reject entries whose base name is empty. That happens when a non-directory entry ends in a backslash, since `isDirectory` only looks for a forward slash, while `getName` accepts both separators. Today such an entry is passed to `new File(savePath, "")`, which names the destination directory itself. Opening that for writing probably fails with an opaque error, and only after earlier entries are already written. Failing up front with "entry has no file name: …" is clearer and stays within the new pass's job of deciding where each entry goes.

`saveEntry` no longer needs to work out its own target. I change its third parameter from the `String savePath` to the resolved `File saveFile` and open the stream on that directly. It is private, so no other code depends on the signature. Its javadoc and the inline comment about overwriting become false, so I rewrite them: the javadoc now says the file comes from `resolveSaveNames` and is unique within the archive. The `limitSize` description and its worked example of 100 with 60 already written still hold unchanged. The caller builds the `File` from `unzippedPath` and the map value, so the on-disk location of every file in a valid archive is exactly what it is today.

One thing does change for callers. Both new rejections are `ZipException`, a subclass of `IOException`, so the `throws IOException` contract holds and an importer that already handles the "total file size over" case will catch them the same way. The order of failures can differ, though. An archive that is both oversized and has colliding names used to fail on size. Now it fails on the name check first, because that pass runs before any size is counted. I will add a second `@throws ZipException` line to the javadoc of `unzip` so this is documented.

The size logic itself stays as it is: the header check in the loop, the running `totalSize` and the byte-level check inside `saveEntry`. Directory entries still pass through the header-size check before `continue`, exactly as before. The extra enumeration reads only the central directory, not entry data, so its cost is small next to copying bytes one at a time.

Tests should pin down several cases. Two entries with the same base name in different folders must raise `ZipException` naming both entries, and no temporary folder may be left behind. Names that differ only in case, such as `A.pem` and `a.pem`, must be rejected on every platform. A non-directory entry named `dir\` must be rejected with the empty-name message. An archive with distinct names spread across folders must still extract every file flat under the returned folder with unchanged contents. The existing size-limit cases must keep throwing "total file size over" when the names are fine.

With the archive of `certs/ca.pem` and `old/ca.pem`, the new lines throw before `new TempFile()` runs, and nothing is written. With `certs/ca.pem` and `certs/client.pem`, the map holds `certs/ca.pem` to `ca.pem` and `certs/client.pem` to `client.pem`, and extraction proceeds exactly as today.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -23,12 +26,16 @@
      * @param limitSize 許可最大サイズ
      * @return 解凍先ディレクトリ(必ず存在する)
      * @throws IOException 解凍に失敗した場合
+     * @throws ZipException ファイル名が空のエントリ、またはファイル名(大文字小文字を区別しない)が重複するエントリがある場合。
+     *                      このときは何も書き出さない
      */
     public static TempFile unzip(final File targetFile, final long limitSize) throws IOException {
         if (!targetFile.exists()) {
             throw new FileNotFoundException(targetFile + " is not found");
         }
         try (final ZipFile zipFile = new ZipFile(targetFile)) {
+            // ディレクトリ構造を捨てて一か所に置くため、名前が衝突するアーカイブは書き出す前に拒否する
+            final Map<String, String> saveNames = resolveSaveNames(zipFile);
             final TempFile newFolder = new TempFile();
             if (!newFolder.exists()) {
                 recursiveDeleteFile(newFolder);
@@ -51,7 +58,8 @@
                         continue;
                     }
                     // ヘッダのサイズは信用できないため、実際に書き出したサイズで数える
-                    totalSize += saveEntry(zipFile, target, unzippedPath, limitSize - totalSize);
+                    final File saveFile = new File(unzippedPath, saveNames.get(target.getName()));
+                    totalSize += saveEntry(zipFile, target, saveFile, limitSize - totalSize);
                 }
                 return newFolder;
             } catch (final IOException e) {
@@ -62,17 +70,16 @@
     }
 
     /**
-     * Copies one entry and returns the bytes written. limitSize is the remaining allowance: with a
-     * limit of 100 and 60 already written, the 41st byte of this entry throws.
+     * Copies one entry into saveFile and returns the bytes written. limitSize is the remaining
+     * allowance: with a limit of 100 and 60 already written, the 41st byte of this entry throws.
+     * saveFile is named by resolveSaveNames, so no two entries of one archive share it.
      */
-    private static long saveEntry(final ZipFile zipFile, final ZipEntry target, final String savePath,
+    private static long saveEntry(final ZipFile zipFile, final ZipEntry target, final File saveFile,
                                   final long limitSize) throws IOException {
         long size = 0;
-        // getName drops every directory part, so entries land directly in savePath and entries
-        // sharing a base name overwrite one another, the later one winning.
         try (InputStream is = zipFile.getInputStream(target);
              BufferedInputStream bis = new BufferedInputStream(is);
-             FileOutputStream fos = new FileOutputStream(new File(savePath, FilenameUtils.getName(target.getName())));
+             FileOutputStream fos = new FileOutputStream(saveFile);
              BufferedOutputStream bos = new BufferedOutputStream(fos)) {
             int c;
             while ((c = bis.read()) != EOF) {
@@ -85,6 +92,40 @@
             bos.flush();
         }
         return size;
+    }
+
+    /**
+     * 書き出しの前に、ディレクトリ以外の全エントリの保存先ファイル名を決める。
+     * Entries are flattened into one directory, so two entries with the same base name would
+     * overwrite one another. Names are compared ignoring case because the client may run on a
+     * case-insensitive file system, where "A.pem" and "a.pem" are the same file.
+     * @param zipFile 対象のzipファイル
+     * @return エントリ名から保存先ファイル名へのマップ(ディレクトリ以外の全エントリを含む)
+     * @throws ZipException ファイル名が空のエントリ、またはファイル名が衝突するエントリがある場合
+     */
+    private static Map<String, String> resolveSaveNames(final ZipFile zipFile) throws ZipException {
+        final Map<String, String> saveNames = new HashMap<>();
+        // 小文字にしたファイル名 -> そのファイル名を最初に使ったエントリ名
+        final Map<String, String> claimedBy = new HashMap<>();
+        for (final Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
+            final ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            final String entryName = entry.getName();
+            final String baseName = FilenameUtils.getName(entryName);
+            if (baseName.isEmpty()) {
+                throw new ZipException("entry has no file name: " + entryName);
+            }
+            final String key = baseName.toLowerCase(Locale.ROOT);
+            final String previous = claimedBy.get(key);
+            if (previous != null) {
+                throw new ZipException("duplicate file name: " + previous + " and " + entryName);
+            }
+            claimedBy.put(key, entryName);
+            saveNames.put(entryName, baseName);
+        }
+        return saveNames;
     }
 
     /**
